When an app launch never reaches storage, the log gives little or no clue why. A launch skipped because its start stage is missing, one waiting for a session and one met with no database all leave no trace here, and a failed insert is logged as done with id -1. Each outcome, including lost attribute rows, should be logged distinctly, with launch handling unchanged.

The last step of recordLaunch writes the launch only when currentSession yields an id. If the session is null, or its id is null, the method ends without a word, so a launch that is merely waiting looks the same as one that was never measured. The same silence applies when no event was built at all, which happens when the snapshot in copyOf has no ACTIVITY_START stage. These are different situations: the first usually resolves itself, since RunnableTask later hands repository.pendingLaunch to the persist method, while the second means the stage timings are incomplete.

The persist method is worse than silent in one case. It builds its closing message from launchId without looking at the value, yet the code right below treats -1 as "no row was written". So a failed insert is reported as a completed one. The results of the app_launch_attributes inserts are ignored, so a launch can lose some of its attributes unnoticed. The branch without a database only sets launchId to -1 and says nothing.

I want the messages at the points where each outcome is decided, because only there is the reason still known. Logging once at the end of the persist method from launchId alone would be shorter, but -1 covers both a missing database and a failed insert, and it says nothing about attributes. For the waiting launch I separate a missing session from a session without an id. For the missing stage I include the key set of copyOf, since the stages that did arrive are the best hint about which part of the lifecycle was not seen. I keep the log call and tag already in use, and the success text stays exactly as it is so anyone searching for it still finds it.

Take a cold launch whose insert returns -1. Today the log reads "inserting app launch done with id -1"; afterwards it reads "inserting app launch failed, cold launch was not stored". With an insert that returns 7 the text is "inserting app launch done with id 7" both before and after. If 2 of 6 attribute inserts for that row return -1, today nothing more appears, and afterwards a second line says "2 of 6 attribute rows were not stored for app launch id 7".

The branch without a database needs some care: it does not touch launchEvent today, so its message must not read the name from it, or a null event would start to throw there. The attribute inserts still run after a failed launch insert, as they do now; changing that would go beyond diagnostics. A test should pin down one message per outcome, the unchanged success text, no attribute message when every row is written or when attributes is null, and that the persist call is still made only with a non-null id.

@@ -170,7 +170,14 @@
                 String id = currentSession != null ? currentSession.id : null;
                 if (id != null) {
                     persistLaunch$instabug_apm_productionRelease(id, appLaunchEvent);
-                }
+                } else {
+                    String reason = currentSession == null ? "there is no current session" : "the current session has no id";
+                    InstabugLog.e("IBG-APM", launchName + " app launch is kept pending: " + reason);
+                }
+            } else {
+                // No event was built, which happens only without an ACTIVITY_START stage. The
+                // stages that were recorded hint at which part of the lifecycle was missed.
+                InstabugLog.e("IBG-APM", launchName + " app launch was not recorded: no ACTIVITY_START stage, recorded stages: " + copyOf.keySet());
             }
         }
     }
@@ -201,23 +208,36 @@
             // app_launch_attributes row per map entry.
             launchId = sqlDatabase.insert("app_launch", (String) null, contentValues);
             Map attributes = launchEvent.attributes;
+            int failedAttributes = 0;
             if (attributes != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("app_launch_id", Long.valueOf(launchId));
                     contentValues2.put("attribute_key", (String) entry.getKey());
                     contentValues2.put("attribute_value", (String) entry.getValue());
-                    sqlDatabase.insert("app_launch_attributes", (String) null, contentValues2);
+                    if (sqlDatabase.insert("app_launch_attributes", (String) null, contentValues2) == -1L) {
+                        failedAttributes++;
+                    }
                 }
             }
             synchronized (sqlDatabase) {
             }
             ApmLogger apmLogger = storageHolder.logger;
-            String str = "inserting app launch done with id " + launchId;
+            // An id of -1 means that the launch row was not written.
+            String str;
+            if (launchId != -1L) {
+                str = "inserting app launch done with id " + launchId;
+            } else {
+                str = "inserting app launch failed, " + launchEvent.name + " launch was not stored";
+            }
             Objects.requireNonNull(apmLogger);
             InstabugLog.e("IBG-APM", str);
+            if (failedAttributes > 0) {
+                InstabugLog.e("IBG-APM", failedAttributes + " of " + attributes.size() + " attribute rows were not stored for app launch id " + launchId);
+            }
         } else {
             launchId = -1L;
+            InstabugLog.e("IBG-APM", "app launch was not stored: there is no database");
         }
         // Trimming runs only after a launch row was written, in two passes: first per session
         // while a trace flusher exists, then across all sessions.
